A support ZIP does not say what was asked for or what ended up inside it. The clearest case is a profile export requested for an audit event that has no profile. The profile entry is then silently left out, and whoever opens the ZIP cannot tell whether it was never requested or was lost. A ZIP also does not say which audit event it belongs to.

Every support ZIP should carry a short plain-text listing with the audit event number and each entry written. It should also state when a requested profile could not be included.

Today getSupportZip opens a ZipOutputStream and writes up to four entries, each guarded by its own condition. The original mail goes in as testCase.eml or testCase.txt, the rendered report as htmlReport.html, the profile as jemhProfile.xml and the description as IssueDescription.txt. The profile block only runs when includeJemhProfile is true and profileEntity is not null. If the caller asks for the profile and there is no entity, nothing is written and nothing records it. Nothing inside the archive names the audit event either; the id appears only in log messages. Because the file name comes from the user key, a support engineer holding the ZIP has no way to link it to an event.

The fix that fits this method is a manifest entry. It is built up as the entries are written and placed last in the archive. I keep a StringBuilder that starts with "Support ZIP for audit event #" and the same id expression the method already uses in its log lines, so an absent entity shows as 0 there too. Each block appends one line naming its entry after that entry's bytes are in hand. The profile block also says whether a whole group or a single profile was exported, since that branch on getGroupKey and isGroupDefault changes what the XML holds. A new else-if on includeJemhProfile covers the requested-but-missing case with its own line.

I considered a separate log line for the missing profile, but that does not help the person reading the ZIP, and that is who this is for. I also considered a ZIP comment through setComment. Many extraction tools hide comments, though, and a plain file sits next to the other text entries where anyone will see it.

The manifest is written just before the existing closeEntry call. Because putNextEntry closes the previous entry, the closing comment there stays true: only the manifest is still open when closeEntry runs. It is encoded with getBytes like the other text entries, so the remark about the platform default charset covers it as well. The header comment of the class says the method writes only the flagged entries, so I amend it to say a manifest always follows them.

The failure paths stay as they are. If the profile export throws JAXBException, or any read or write throws IOException, control leaves the try block. The catch then removes the partial file, and no manifest is written for a ZIP that will not exist. The manifest line for the profile is appended after the export returns, so it never claims an entry whose export failed. The original-mail line is appended only after Files.readAllBytes and the write succeed.

One effect callers will notice is that every successful ZIP now has one more entry, manifest.txt. A request with every flag off and a blank description used to produce an archive with no entries. It now produces one containing only the manifest, which at least names the event. None of the existing entry names, contents or their order change.

Take audit event 42 with includeOriginalEmail and exportAsEml set, includeJemhProfile set but profileEntity null, no processing report and a blank description. Today the ZIP holds only testCase.eml. With the change it holds testCase.eml followed by manifest.txt. The manifest reads "Support ZIP for audit event #42", then "testCase.eml: original mail of the audit event", then "jemhProfile.xml: requested, but no profile was available". Now take a profile that is the default of group "sales", with only the profile flag set. The ZIP holds jemhProfile.xml and a manifest whose second line is "jemhProfile.xml: profile group [sales]".

A test should open the resulting ZIP and check four things. The entry list should end with manifest.txt. The manifest should contain the event id. Each flagged entry should have exactly one line. The missing-profile line should appear only when the flag is set and the entity is null. A second case should force the exporter to throw and confirm the file is gone, as it is today.

@@ -2,8 +2,10 @@
  * Builds one support ZIP per user in the support home directory for an audit event. getSupportZip
  * first deletes and recreates the user's file, named from the user key reduced to letters and
  * digits. It then writes only the entries the flags ask for: the original mail, the rendered HTML
- * report, the profile XML and a free-text description. Because each user key maps to a single file
- * name, a new request replaces that user's previous ZIP. A profile export or I/O failure is
+ * report, the profile XML and a free-text description, and always ends with a manifest.txt that
+ * names the audit event, lists what was written and notes a requested profile that was not
+ * available. Because each user key maps to a single file name, a new request replaces that user's
+ * previous ZIP. A profile export or I/O failure is
  * logged, and the partly written file is deleted.
  */
 package com.rentavan.jira.emh.service;
@@ -48,6 +50,11 @@
 		try (FileOutputStream fos = new FileOutputStream(supportZip);
 			 ZipOutputStream outZipStr = new ZipOutputStream(fos)) {
 
+			// Records what was written, so the reader of the ZIP can tell an omitted entry from one
+			// that was never asked for, and which audit event the ZIP belongs to.
+			StringBuilder manifest = new StringBuilder();
+			manifest.append("Support ZIP for audit event #").append(entity != null ? entity.getID() : 0).append("\n");
+
 			if (includeOriginalEmail) {
 				File mail = fDataService.getAuditFile(entity);
 				// The whole stored mail is read into memory. exportAsEml changes only the entry's
@@ -58,6 +65,7 @@
 				ZipEntry testCaseEntry = new ZipEntry(testCase + fileType);
 				outZipStr.putNextEntry(testCaseEntry);
 				outZipStr.write(testCaseData, 0, testCaseData.length);
+				manifest.append(testCase).append(fileType).append(": original mail of the audit event\n");
 			}
 
 			if (includeProcessingReport) {
@@ -67,6 +75,7 @@
 				ZipEntry htmlReport = new ZipEntry("htmlReport.html");
 				outZipStr.putNextEntry(htmlReport);
 				outZipStr.write(htmlReportData, 0, htmlReportData.length);
+				manifest.append("htmlReport.html: processing report\n");
 			}
 
 			if (includeJemhProfile && profileEntity != null) {
@@ -77,10 +86,16 @@
 				// other profile, including a non-default member of a group, is exported alone.
 				if (profileEntity.getGroupKey() != null && profileEntity.getGroupKey().trim().length() > 0 && profileEntity.isGroupDefault()) {
 					profileData = profileExporter.exportProfileGroupAsXml(profileEntity).getBytes();
+					manifest.append("jemhProfile.xml: profile group [").append(profileEntity.getGroupKey()).append("]\n");
 				} else {
 					profileData = profileExporter.exportProfileAsXml(profileEntity).getBytes();
+					manifest.append("jemhProfile.xml: single profile\n");
 				}
 				outZipStr.write(profileData, 0, profileData.length);
+			} else if (includeJemhProfile) {
+				// The profile was asked for but none is available, so the missing entry is explained
+				// in the manifest instead of being left out silently.
+				manifest.append("jemhProfile.xml: requested, but no profile was available\n");
 			}
 
 			if (issueDescription != null && issueDescription.trim().length() > 0) {
@@ -88,7 +103,14 @@
 				outZipStr.putNextEntry(issueDescriptionEntry);
 				byte[] issueDescriptionData = issueDescription.getBytes();
 				outZipStr.write(issueDescriptionData, 0, issueDescriptionData.length);
+				manifest.append("IssueDescription.txt: issue description\n");
 			}
+
+			// The manifest is written last so that it lists every entry above.
+			ZipEntry manifestEntry = new ZipEntry("manifest.txt");
+			outZipStr.putNextEntry(manifestEntry);
+			byte[] manifestData = manifest.toString().getBytes();
+			outZipStr.write(manifestData, 0, manifestData.length);
 
 			// Only the last open entry needs closing here, because putNextEntry closes the
 			// previous entry before starting the next.
